Cancelling an order from the order list asks the user "Cancel?" first, but the answer is ignored: tapping "no" still cancels the order, deletes its pending jobs or queues a cancel job, and removes its event and alarm. The user also gets no feedback. The UI step at the end does nothing, and a database failure escapes the background thread instead of being reported. The order should only be cancelled after a positive answer. The user should then be told whether the cancellation was sent for transmission, done locally, or failed, with a failure leaving the order untouched.

The callback is built by the order list and handed to `confirmar` along with a prompt ending in a question mark. That is almost certainly a yes/no confirmation dialog, and the `Boolean confirmed` passed to `onResult` is the user's answer. Today `onResult` never reads that argument. It starts the background thread unconditionally. A user who opens the dialog and backs out gets exactly the same result as one who agrees. Since cancelling either rewrites the order locally or queues a cancellation for the server, this is the most serious gap in the class.

The first part of the fix is to leave `onResult` immediately unless the answer is a definite yes. I use `Boolean.TRUE.equals(confirmed)` rather than unboxing. A null answer, which a dismissed dialog could plausibly deliver, is then treated as "no" instead of throwing a NullPointerException on the UI thread. Only `TRUE` proceeds, and anything else returns before any thread is created.

The second gap is that the runnable posted through `runOnUiThread` at the end of `run` has an empty body. The work finishes silently. The user cannot tell whether the order was cancelled on the spot or whether a cancel job is now waiting to be transmitted. That difference matters, because in the web-transmit case the order still exists until the server processes the job. I fill that slot with a short toast that distinguishes the two outcomes. To know which branch ran, I add a local `viaWeb` flag that starts false and is set to true only in the `hasWebTransmitStatus()` branch, right after `enqueueCancelPedido`.

I choose the message from `viaWeb` and not from `delJobId > 0`. The job id reflects what `enqueueCancelPedido` returned, and I do not want the message to depend on return conventions I have not confirmed. The branch itself says plainly which path was taken.

The third gap is failure handling. The comment above `beginTransaction` already says that a throwing step leaves the transaction unsuccessful and rolls back. That part is fine. But the exception then propagates out of `run` on a bare `Thread`, and on Android that typically takes the process down. I add a `catch (RuntimeException e)` between `setTransactionSuccessful` and the existing `finally`. It reports a failure message and returns. The `finally` still runs `endTransaction`, so the rollback behaviour stays exactly as the comment describes. The early return also skips transmission and the event and alarm cleanup. That matches the existing remark that cleanup happens only if the transaction block returned normally, so that comment remains true. I extend the transaction comment to say the user is now told and no cleanup follows.

I considered a few alternatives. Catching `Exception` instead adds nothing, because nothing in the block declares checked exceptions. I also thought about wrapping the whole body of `run`, including `transmitJob` and the event store work, but that would blur which failures roll back the cancellation and which do not. A failure after commit cannot be reported as "could not cancel", because the order is already cancelled. So I keep the catch scoped to the transaction only.

All three messages go through one private helper, `showResult`. It fetches `host.getActivity()` once and posts a `Toast` on the UI thread. By the time the thread finishes, the fragment may have been detached, and calling `runOnUiThread` on a null activity would throw. The helper therefore returns quietly when there is no activity. This null check is not a separate defensive add-on: without it the new feedback would itself become a crash path on a detached fragment, as the current chained `getActivity().runOnUiThread` call already is. The toast is built from the captured `activity` reference, so it cannot be affected by a later detach. The helper needs imports for `android.app.Activity` and `android.widget.Toast`. Both belong to the platform the class already builds against through `SQLiteDatabase`.

The messages are short English constants on the class. I have no string resources for these texts that I can rely on from here, and constants keep them in one place. They can move to resources later without touching the flow. The header comment of the class currently says the order is cancelled "when onResult fires", which stops being accurate. I update it to say a positive answer is required and that the user is told the outcome at the end.

Two examples show the difference. Suppose the user answers no, so `confirmed` is `FALSE`, for an order whose status is not a web-transmit status. Today the thread still runs: the order's rows in `jobs` are deleted, `cancelPedido` marks it cancelled, and its event and alarm are removed. After the change, `onResult` returns at once and nothing is touched. Now suppose the user answers yes for an order with a web-transmit status, and `enqueueCancelPedido` returns, say, 42. Today job 42 is committed and transmitted, the event is cleaned up, and the screen shows nothing. After the change the same things happen, `viaWeb` is true, and the user sees "Cancellation queued for transmission". If instead `readPedido` throws inside the transaction, today the rollback happens and the exception then escapes the thread. After the change the rollback still happens, the user sees "Could not cancel the order", and neither transmission nor event cleanup runs.

Nothing else in the class changes. The constructor signature and the three public fields stay as they are, so `new OrderDeleteCallback(this, db, pedido)` still compiles and behaves the same apart from now respecting the answer. A test should pin down that `FALSE` and null answers leave the database, the job queue and the event store untouched. It should also check that a `TRUE` answer takes the web branch or the local branch exactly as before and shows the matching message. Finally, a forced exception inside the transaction should leave the order as it was, show the failure message and skip `transmitJob`. A detached host should produce no toast and no crash.

@@ -1,13 +1,16 @@
 /*
- * Cancels an order when onResult fires. On a new thread it rereads the order and, inside one
- * database transaction, does one of two things: it queues a cancel job when the order has a
- * web-transmit status, or it deletes the order's pending jobs and cancels it locally. It then
- * notifies that the order changed. After the commit it sends any queued job and removes the
- * scheduled event and alarm tied to the order.
+ * Cancels an order when onResult fires with a positive answer; any other answer does nothing.
+ * On a new thread it rereads the order and, inside one database transaction, does one of two
+ * things: it queues a cancel job when the order has a web-transmit status, or it deletes the
+ * order's pending jobs and cancels it locally. It then notifies that the order changed. After
+ * the commit it sends any queued job and removes the scheduled event and alarm tied to the
+ * order. Finally it tells the user whether the cancellation was queued, done locally or failed.
  */
 package app.report;
 
+import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import app.jobs.JobQueue;
 import app.jobs.JobRepository;
@@ -25,6 +28,10 @@
     public final PedidoListFragment host;
     public final Order2 order;
 
+    private static final String MSG_CANCEL_SENT = "Cancellation queued for transmission";
+    private static final String MSG_CANCEL_LOCAL = "Order cancelled";
+    private static final String MSG_CANCEL_FAILED = "Could not cancel the order";
+
     public OrderDeleteCallback(PedidoListFragment host, DatabaseHelper database, Order2 order) {
         this.host = host;
         this.database = database;
@@ -34,19 +41,25 @@
     @Override
     public void onResult(final Boolean confirmed) {
 
+        // The dialog reports the user's answer; only a definite yes cancels the order.
+        if (!Boolean.TRUE.equals(confirmed)) {
+            return;
+        }
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
                 long delJobId = 0;
+                boolean viaWeb = false;
                 final DatabaseHelper dbHelper = OrderDeleteCallback.this.database;
                 final long pedId = OrderDeleteCallback.this.order.orderId;
 
                 final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
                 // If any step throws, endTransaction runs without setTransactionSuccessful, and
-                // the job and cancel changes roll back.
+                // the job and cancel changes roll back; the user is told and no cleanup follows.
                 db.beginTransaction();
 
                 try {
@@ -57,6 +70,7 @@
 
                         // On the local branch delJobId stays 0, so nothing is transmitted below.
                         delJobId = JobQueue.createInstance().enqueueCancelPedido(db, pedId);
+                        viaWeb = true;
                     } else {
 
                         db.delete("jobs", "idpedido = ?", new String[]{Long.toString(pedId)});
@@ -65,6 +79,11 @@
 
                     ProviderUris.notifyPedidoEmpresaChanged(pedId);
                     db.setTransactionSuccessful();
+
+                } catch (RuntimeException e) {
+
+                    OrderDeleteCallback.this.showResult(MSG_CANCEL_FAILED);
+                    return;
 
                 } finally {
 
@@ -88,14 +107,27 @@
                     CommonUtils.cancelAlarm(evt.id);
                 }
 
-                OrderDeleteCallback.this.host.getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                    }
-                });
+                OrderDeleteCallback.this.showResult(viaWeb ? MSG_CANCEL_SENT : MSG_CANCEL_LOCAL);
             }
 
         }).start();
     }
+
+    private void showResult(final String message) {
+
+        final Activity activity = this.host.getActivity();
+
+        // The fragment may have been detached while the thread was running.
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
